Cannon upgrade buttons in the shop can show the wrong art. Whether a cannon row gets the unlock art or the coin art is decided once, when the screen opens, and that choice uses a different test from the one applied when the button is tapped. On rank 3, for example, buying the first fire-rate level with coins leaves the button showing a price. The next tap on it opens the cannonup dialog instead of spending coins. Each cannon button should always show what its next tap will do, including after a coin purchase made while the screen is open.

For shop models whose kind is not 0, the constructor builds three row buttons: gup_shesu, gup_banjing and gup_weili. For each one it picks between two looks. The unlock art (images[6] and images[7], with hideCost) is used when the row's level is above 0 and GameHelper.board.militaryRank is below 6. Otherwise the button gets the coin art (images[2] and images[3]). The comment above the rate row already admits a mismatch: onRelease opens the cannonup dialog only when the value is exactly 1.

The tap handling in onRelease works differently. Each cannon button first checks militaryRank below 6 and a level equal to 1, and if both hold it pushes the cannonup dialog. Only otherwise does it go on to canAfford and spendCoins. So there are two separate predicates, "> 0" and "== 1", deciding related things in two different places.

The bigger gap is that the art is never recomputed. buyCannonShesu, buyCannonBanjing and buyCannonWeili add to the level and clamp it at 3. At the cap they release and null the button. Below the cap they only call the model's update method, save when asked, and call refreshCannonButtons. refreshCannonButtons sets the cost and picks the digit colour, but it cannot change the button's images. As far as the calls used here go, BonusTarget has no way to swap art after construction.

Take a concrete case: rank 3 and rate level 0. The constructor's test is 0 > 0, which is false, so the button gets coin art and shows rateCost. The player taps it, coins are spent, and buyCannonShesu(1, false) moves the level to 1. The button still shows coin art and a price. The next tap hits militaryRank < 6 && getRateLevel() == 1, so it opens the cannonup dialog and spends nothing. The screen advertised a price it never charges. The same happens on the banjing and weili rows.

The reverse mismatch exists too, though it is probably rarer. At level 2 with rank below 6, the constructor's "> 0" test gives unlock art and hides the cost. But onRelease's "== 1" test does not fire at level 2, so the tap quietly spends rateCost, a price the player was never shown. Getting to level 2 under rank 6 probably needs the rank to have been higher earlier or the saved data to say so, but nothing in the constructor rules it out.

My plan is to make the button's art depend on exactly the predicate onRelease uses, and to rebuild the button whenever its level changes without reaching the cap. I will add a small static check, isCannonRowLocked(level), that returns militaryRank < 6 && level == 1. That is the same test onRelease spells out inline. I will also add createCannonButton(name, level, row), which builds the button with unlock art and hideCost when the row is locked and with coin art otherwise. I am leaving the conditions in onRelease as they are, so what a tap does stays the same. Only the picture catches up with it. The new check's comment names onRelease, so anyone changing one knows to change the other.

I also need y positions again after construction. Today the constructor computes them inline as baseY + (60) - 6, baseY + (120) - 6 and baseY + (180) - 6, which gives 84, 144 and 204. I will move that into cannonButtonY(row), returning baseY + (row + 1) * (60) - 6, so rows 0, 1 and 2 still get 84, 144 and 204. The constructor will use it both for the button and for the cbuy_ item it already places at the same y. That way the two cannot drift apart.

I could have kept a "locked" flag per button and rebuilt only when it flips. Releasing and recreating on every sub-cap purchase is simpler, and it is cheap. The bitmaps are shared from images[], and existing code such as buyCannonShesu at the cap already releases a button while the other buttons keep using images[2] and images[3]. So release evidently does not recycle the shared art, and destroy() still recycles images[] once. rebuildCannonButton(btn, name, level, row) returns null for a null button. That covers the banjing row, which does not exist when spreadCost is not above 0, because onBuyResult could in principle still reach buyCannonBanjing.

In each of the three cannon buy methods, the cap check gains an else branch that reassigns the field through rebuildCannonButton with the new level. This runs before refreshCannonButtons. That keeps today's order of construction: create, possibly hideCost, then setCost and setDigitImage. The constructor already does it in that order, so the price display behaves as it does now. I put the rebuild in the else branch rather than after the cap block because at the cap the field is already null and the button should stay gone.

Reentrancy in onRelease is fine. The cannon branch tests shesuUpgrade, then banjingUpgrade, then weiliUpgrade. Replacing shesuUpgrade during its own branch does not affect the later checks, which look at different fields. The fresh button is not in a hover state, but the gesture has already ended on release, and onTouch will call checkHover on it for the next touch. draw() already reads the fields each frame, so the new art appears on the next frame.

Paid purchases through onBuyResult pass 3, which always reaches the cap, so they still hit the release-and-null path and never rebuild. Kind 0 is not touched. Its sanshe row picks unlock art from militaryRank >= 4, the same test onRelease uses, and the rank cannot change while the screen is open, so it has no stale-art problem.

Here is the behaviour after the change. At rank 3 and rate level 0, isCannonRowLocked(0) is false, so the button gets coin art with rateCost, as today. After a coin tap the level is 1, isCannonRowLocked(1) is true, and the button is rebuilt with unlock art and no price. The next tap opens cannonup, which now matches the picture. At rank 7 the check is always false, so every rebuild gives coin art and the player sees no difference from today. At level 2 under rank 6, the button now shows coin art with the price the tap will actually charge.

A test should cover four cases. First, at rank below 6, a cannon row built at level 1 has the unlock art and a hidden cost, and one built at level 0 or 2 has the coin art. Second, a coin purchase from 0 to 1 under rank 6 swaps the button to unlock art. Third, the same purchase at rank 6 or above keeps coin art. Fourth, reaching 3 still leaves the field null and removes the cbuy_ item. It should also check that the rebuilt buttons keep y values of 84, 144 and 204.

@@ -203,18 +203,11 @@
 			int buyable = -1;
 			// Cannon rows are 60 px apart, e.g. 30 + 60 - 6 = 84. Each is capped at 3.
 			if (shopModel.getRateLevel() < 3) {
-				int offsetYTemp = baseY + (60) - 6;
-				// With the value above 0 and board level under 6, the button shows unlock art.
-				// onRelease opens the cannonup dialog only when the value is exactly 1.
-				if (shopModel.getRateLevel() > 0 && GameHelper.board.militaryRank < 6) {
-					// 解锁
-					shesuUpgrade = new BonusTarget("gup_shesu", images[6],
-							images[7], 200, offsetYTemp);
-					shesuUpgrade.hideCost();
-				} else {
-					shesuUpgrade = new BonusTarget("gup_shesu", images[2],
-							images[3], 200, offsetYTemp);
-				}
+				int offsetYTemp = cannonButtonY(0);
+				// The art follows the rule onRelease applies to a tap: unlock art at a value of
+				// exactly 1 below board level 6, coin art otherwise.
+				shesuUpgrade = createCannonButton("gup_shesu",
+						shopModel.getRateLevel(), 0);
 				// Cannon buy items use the cbuy_ prefix, which onRelease maps to the same
 				// selectedItem numbers 0 to 2.
 				TargetSprite buyShesu = new TargetSprite("cbuy_shesu",
@@ -227,17 +220,10 @@
 			if (shopModel.spreadCost > 0 && shopModel.getSpreadLevel() < 3) {
 				// Cannon button rows sit at 84, 144 and 204. The unlock-art rule here is the same
 				// as for the rate row.
-				int offsetYTemp = baseY + (120) - 6;
-
-				if (shopModel.getSpreadLevel() > 0 && GameHelper.board.militaryRank < 6) {
-					// 解锁
-					banjingUpgrade = new BonusTarget("gup_banjing", images[6],
-							images[7], 200, offsetYTemp);
-					banjingUpgrade.hideCost();
-				} else {
-					banjingUpgrade = new BonusTarget("gup_banjing", images[2],
-							images[3], 200, offsetYTemp);
-				}
+				int offsetYTemp = cannonButtonY(1);
+
+				banjingUpgrade = createCannonButton("gup_banjing",
+						shopModel.getSpreadLevel(), 1);
 
 				TargetSprite buyBanjing = new TargetSprite("cbuy_banjing",
 						R.drawable.btn_kssj_2, R.drawable.btn_kssj, 330,
@@ -247,17 +233,10 @@
 				buyable = 1;
 			}
 			if (shopModel.getPowerLevel() < 3) {
-				int offsetYTemp = baseY + (180) - 6;
-
-				if (shopModel.getPowerLevel() > 0 && GameHelper.board.militaryRank < 6) {
-					// 解锁
-					weiliUpgrade = new BonusTarget("gup_weili", images[6],
-							images[7], 200, offsetYTemp);
-					weiliUpgrade.hideCost();
-				} else {
-					weiliUpgrade = new BonusTarget("gup_weili", images[2],
-							images[3], 200, offsetYTemp);
-				}
+				int offsetYTemp = cannonButtonY(2);
+
+				weiliUpgrade = createCannonButton("gup_weili",
+						shopModel.getPowerLevel(), 2);
 				TargetSprite buyWeili = new TargetSprite("cbuy_weili",
 						R.drawable.btn_kssj_2, R.drawable.btn_kssj, 330,
 						offsetYTemp);
@@ -486,6 +465,11 @@
 				shesuUpgrade.release();
 				shesuUpgrade = null;
 			}
+		} else {
+			// The level moved below the cap, so the next tap may now open the cannonup dialog
+			// instead of spending coins. The button is rebuilt to show that.
+			shesuUpgrade = rebuildCannonButton(shesuUpgrade, "gup_shesu",
+					shopModel.getRateLevel(), 0);
 		}
 		shopModel.updateFireRate();
 		if (save) {
@@ -504,6 +488,9 @@
 				banjingUpgrade = null;
 			}
 			removeItem("cbuy_banjing");
+		} else {
+			banjingUpgrade = rebuildCannonButton(banjingUpgrade, "gup_banjing",
+					shopModel.getSpreadLevel(), 1);
 		}
 		shopModel.updateSpread();
 		if (save) {
@@ -522,6 +509,9 @@
 				weiliUpgrade.release();
 				weiliUpgrade = null;
 			}
+		} else {
+			weiliUpgrade = rebuildCannonButton(weiliUpgrade, "gup_weili",
+					shopModel.getPowerLevel(), 2);
 		}
 		shopModel.updatePower();
 		if (save) {
@@ -549,6 +539,51 @@
 		refreshButton(shesuUpgrade, shopModel.rateCost);
 		refreshButton(banjingUpgrade, shopModel.spreadCost);
 		refreshButton(weiliUpgrade, shopModel.powerCost);
+	}
+
+	/**
+	 * Button y of a cannon row: 84, 144 and 204 for rows 0, 1 and 2, 60 px apart like the rows
+	 * that draw() paints at 90, 150 and 210.
+	 */
+	private int cannonButtonY(int row) {
+		return baseY + (row + 1) * (60) - 6;
+	}
+
+	/**
+	 * True when a tap on a cannon row at this level opens the cannonup dialog instead of spending
+	 * coins. This is the same test onRelease makes: a level of exactly 1 below board level 6.
+	 */
+	private static boolean isCannonRowLocked(int level) {
+		return GameHelper.board.militaryRank < 6 && level == 1;
+	}
+
+	/**
+	 * Builds a cannon row button. A locked row gets the unlock art and no price, since its tap
+	 * spends nothing. Any other row gets the coin art, and refreshCannonButtons sets its cost.
+	 */
+	private BonusTarget createCannonButton(String name, int level, int row) {
+		int offsetYTemp = cannonButtonY(row);
+		if (isCannonRowLocked(level)) {
+			// 解锁
+			BonusTarget btn = new BonusTarget(name, images[6], images[7], 200,
+					offsetYTemp);
+			btn.hideCost();
+			return btn;
+		}
+		return new BonusTarget(name, images[2], images[3], 200, offsetYTemp);
+	}
+
+	/**
+	 * Replaces a cannon row button after its level changed below the cap, so the art keeps
+	 * matching what the next tap does. A null button stays null.
+	 */
+	private BonusTarget rebuildCannonButton(BonusTarget btn, String name,
+			int level, int row) {
+		if (btn == null) {
+			return null;
+		}
+		btn.release();
+		return createCannonButton(name, level, row);
 	}
 
 	/**
